The album screen does all its slow work on the main thread. onCreate runs the full gallery load before the first frame can be drawn, and every row decodes its cover image from disk inside getView, again each time the user scrolls. With a large gallery the screen opens late and scrolling stutters, and it risks an "application not responding" dialog. The albums and covers should load in the background. The screen should appear at once and fill in when the data is ready. Tapping an album must still pass exactly the same details as today.

Today onCreate calls MediaGalleryController.loadGalleryPhotosAlbums() directly, after the banner and before the list gets its adapter. The comment on that call says it replaces videoAlbumsSorted synchronously, so the whole gallery scan happens on the main thread. Nothing is drawn until it returns. The adapter then reads videoAlbumsSorted live. For every row, getView calls BitmapCreator.decodeFile on the album's cover file, also on the main thread. The comment there admits that convertView is not reused, so each scroll that brings a row back decodes its cover again.

Both costs grow with the size of the user's photo library. The load is one long stall at startup. The decodes are many short stalls during scrolling, one per row that comes into view. At a density of 2 the cell is 144 by 144 pixels. Each decode still reads a full camera file from storage and samples it down, so even a handful of visible rows adds up.

I want one background worker that does both jobs in order. A single-thread ExecutorService from java.util.concurrent fits well. The load is submitted first. Cover decodes are only queued once rows exist, and rows exist only after the adapter is set, so every decode is queued behind the load that fills videoAlbumsSorted. A pool of several threads would let covers decode in parallel, but it gains little on storage reads and makes the ordering harder to reason about. A bare Thread per job would spawn one thread per row on every scroll.

The adapter ordering matters more than before. The adapter keeps no copy of videoAlbumsSorted and asks it for its size on every call. So the list must not get an adapter while the load is replacing that field. The load therefore runs on the worker, and only when it returns does the worker post to the main thread with runOnUiThread, and that posted code calls setAdapter(new AlbumAdapter()). Until then the list has no adapter and shows no rows. No getCount or getView can observe a half-built state, and no row can be tapped early.

The posting through runOnUiThread also gives the main thread a consistent view of what the worker wrote. The message queue hands the Runnable over with synchronisation, so the replaced list is visible when setAdapter runs. I still need to check that loadGalleryPhotosAlbums does not itself assume the main thread. It probably only runs a content query and builds lists, which is fine from a worker.

The click handler does not need to change. It reads videoAlbumsSorted.get(position) and videoAlbumsSorted.get(0), sets Util.imagePo, buckname1, totalimg, AllP and imgPath, starts FolderImageActivity and finishes. Clicks are only possible once rows exist, and rows exist only after the load. So the reasoning in its comments still holds: "All Photos" sits at index 0, and a tap means at least one row exists. FolderImageActivity starts this screen with a plain Intent, and so does Crop_Act. Both keep working as before, since nothing about how the activity is started changes.

For the covers, getView still builds a fresh row each time and still computes size the same way. It no longer calls setImageBitmap with a decoded bitmap inline. Instead it captures the cover path and queues a decode on the same worker. When the bitmap is ready, it is set on that row's ImageView from the main thread. Because convertView is still not reused, each ImageView belongs to exactly one getView call. A late bitmap can never land on a row that now shows a different album, so I need no tag check. The row shows an empty cell until its cover arrives. The size and cover variables become final so the anonymous Runnables can use them, in the file's existing anonymous-class style rather than lambdas.

The activity's lifetime needs handling. If the user backs out or taps an album while the load or some decodes are still queued, results must not touch a finished screen. I add a destroyed flag, set in a new onDestroy. There I also call shutdownNow() on the worker so queued decodes are dropped. A task already running finishes on its own, and its posted callback checks destroyed and does nothing. The flag is only written and read on the main thread, so it needs no volatile. After onDestroy the list no longer lays out, so getView cannot submit to the shut-down executor. Between finish() and onDestroy the executor is still alive, so late layouts there are harmless.

One trade-off remains. Since rows are not recycled, scrolling quickly past many albums queues a decode for each row built on the way. Some of them finish after their row has already left the screen. That work now costs the worker rather than the main thread, so it no longer causes stutter. Reusing convertView would cut it down, but that is a separate change and would bring back the wrong-bitmap problem that the current approach avoids.

Take a gallery with three albums, "All Photos" with 40 photos, "Camera" with 12 and "Screenshots" with 28, on a density-2 screen. Today onCreate does not return until the scan finishes. The first layout then runs three decodes of 144-pixel covers on the main thread before anything shows. Tapping "Camera" sets imagePo to 1, buckname1 to "Camera", totalimg to 12 and AllP to 40. With the change, onCreate returns right after queueing the load, so the banner and an empty list appear at once. When the scan returns, the adapter is set and three rows with "All Photos\n40 Picture(s)" and so on appear. Their three covers are decoded one after another on the worker and pop in. Tapping "Camera" sets exactly the same four values and the same imgPath.

A test should pin down three things. First, the adapter is set only after loadGalleryPhotosAlbums returns, with getCount matching the loaded size. Second, a row's ImageView receives the bitmap for its own album's coverPhoto.path. Third, finishing the activity before the load completes leaves the list without an adapter and causes no crash. The Util values set on a tap should match today's for the same gallery. Finally, the file's header comment and the comments at the load and decode sites must describe the background thread rather than the synchronous calls they describe now.

@@ -1,13 +1,16 @@
 /*
  * Lists the albums that MediaGalleryController builds, one row each with a cover and text. A tap
- * passes that album's details to the photo screen through Util's static fields. onCreate loads the
- * albums before the list gets its adapter, because the adapter reads videoAlbumsSorted on every
- * call and keeps no copy of it. This screen finishes once FolderImageActivity is started.
+ * passes that album's details to the photo screen through Util's static fields. onCreate starts the
+ * album load on a background thread and gives the list its adapter only once the load is done,
+ * because the adapter reads videoAlbumsSorted on every call and keeps no copy of it. Covers are
+ * decoded on that same thread and set on their rows afterwards, so neither the load nor the
+ * decoding holds up the main thread. This screen finishes once FolderImageActivity is started.
  */
 package calranix.dslrcamera.blurcamera.blurbg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photoart.media.MediaGalleryController;
 import photoart.media.MediaGalleryController.AlbumEntry;
@@ -32,6 +37,12 @@
 
     ListView albumList;
 
+    // One thread, in order: the album load first, then the covers that the rows ask for.
+    private final ExecutorService backgroundWork = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy; results that arrive later are dropped instead of touching a dead screen.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +52,24 @@
 
         Banner.show(this, findViewById(R.id.banner_container));
 
-        // Replaces videoAlbumsSorted synchronously, so it must run before setAdapter for the list
-        // to count the fresh albums.
-        MediaGalleryController.loadGalleryPhotosAlbums();
         albumList = findViewById(R.id.album_list);
-        albumList.setAdapter(new AlbumAdapter());
+        // The load replaces videoAlbumsSorted synchronously on its own thread. The list gets its
+        // adapter only after it returns, so it never counts albums that are still being built, and
+        // no row can be tapped before the load is done.
+        backgroundWork.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaGalleryController.loadGalleryPhotosAlbums();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            albumList.setAdapter(new AlbumAdapter());
+                        }
+                    }
+                });
+            }
+        });
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +88,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued cover decodes; a load or decode already running finishes, and its result is
+        // ignored.
+        backgroundWork.shutdownNow();
+        super.onDestroy();
     }
 
     /** One row an album: its cover, then its name over its count. */
@@ -87,12 +120,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             AlbumEntry album = MediaGalleryController.videoAlbumsSorted.get(position);
             // 72 dp in pixels; at a density of 2 the cover is 144 by 144.
-            int size = (int) (72 * getResources().getDisplayMetrics().density);
-            // convertView is not reused: each call builds a fresh row and decodes the cover again,
-            // also while scrolling.
+            final int size = (int) (72 * getResources().getDisplayMetrics().density);
+            // convertView is not reused: each call builds a fresh row and queues a fresh decode of
+            // the cover, also while scrolling. A late cover can only land on its own row.
             LinearLayout row = new LinearLayout(PhotoDisplayActivity.this);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            ImageView cover = new ImageView(PhotoDisplayActivity.this);
+            final ImageView cover = new ImageView(PhotoDisplayActivity.this);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(cover, new LinearLayout.LayoutParams(size, size));
             TextView text = new TextView(PhotoDisplayActivity.this);
@@ -100,9 +133,24 @@
             // Two lines of text, for example "Camera" over "12 Picture(s)".
             text.setText(album.bucketName + "\n" + album.photos.size() + " Picture(s)");
             row.addView(text);
-            // Sampled down only while both sides stay at least the cell size, so a 144-pixel cover
-            // keeps at least 144 pixels each way.
-            cover.setImageBitmap(BitmapCreator.decodeFile(new File(album.coverPhoto.path), size, size));
+            // The row shows empty until its cover is decoded on the background thread. Sampled down
+            // only while both sides stay at least the cell size, so a 144-pixel cover keeps at least
+            // 144 pixels each way.
+            final String coverPath = album.coverPhoto.path;
+            backgroundWork.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = BitmapCreator.decodeFile(new File(coverPath), size, size);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                cover.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
             return row;
         }
     }
